The invite count dialog can only be submitted by tapping its confirm button. Someone who has just typed a number and presses Done on the keyboard, or Enter on a physical one, gets no result, and has to reach for the button to finish a one-field form.

Please let both keys submit the number just as the button does: the same checks, the same messages, the same result for the caller, and the dialog closing only when the number is accepted. A rejected number should leave the keyboard open for correction. One key press must count once.

The dialog is a form with a single number in it, and the only route to submission is a tap. In onViewCreated the cancel and confirm views get this fragment as their click listener, and mEtValue gets a text watcher. Nothing listens for the editor action, so pressing Done on the soft keyboard never reaches the code that validates the number and calls mDataCallBack. At best the platform's default handling hides the keyboard, and the user still has to tap confirm.

The reason the key cannot simply be hooked up is where the submission code lives. Everything from reading valueStr to the final dismiss() sits in the else branch of onClick, so it belongs to a click on a view. A key press has no such view to offer. The checks have to become something that both the button and the keyboard can reach.

I move that branch into a private confirmInput method and have onClick call it. The order inside stays exactly as it is: an empty field returns silently, then the parse, then the 1 to 100 range, then the comparison with mRestInviteCount, then onSuccess and dismiss(). The toast texts are carried over unchanged. For anyone tapping the button, nothing differs.

There are two shortcuts I could take instead. One is to call performClick on the confirm view from the key handler, which works but routes a key press through a fake tap, with its click sound and accessibility event. The other is to call onClick with the field itself, which would land in the else branch only because its id is not the cancel id. That is a trap for whoever adds a third clickable view. A named method says what is meant and costs little.

For the soft keyboard, the field has to ask for a Done action. I set that in code next to the listener registration, because the fragment then guarantees the behaviour it depends on whatever the layout declares. Assigning IME_ACTION_DONE outright would wipe any other IME flag the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place.

A physical Enter key takes a different path from Done. The platform reports it to the same listener with a KeyEvent and without the Done action id, and once the press has been consumed it reports the release as well. A handler that confirms on every call would therefore run the checks twice for one keystroke: two toasts for a bad number, or two onSuccess calls for a good one, since dismiss() does not tear the view down on the spot. So I confirm only on ACTION_DOWN, and only when the repeat count is 0, which also covers a key that is held down.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. The field takes a count, and someone with a full keyboard attached is quite likely to type it on the number pad. Leaving that key out would make the feature look broken in the very case where it is handiest.

The return value matters as much as the call. Returning true for Done tells the platform that the action has been dealt with, so its default step of hiding the keyboard is skipped. That is what I want when a number is refused: the toast appears, the keyboard stays, and the user can fix the digits straight away. For Enter I return true on the release and on repeats too, so that neither falls through to other handling. Any other action returns false and keeps its default treatment.

Take a remaining count of 40 and the text 12. Today, pressing Done leaves the dialog open and the caller hears nothing; only a tap on confirm delivers 12. With the new handler, Done runs confirmInput, 12 lies within 1 to 100 and does not exceed 40, so onSuccess receives 12 once and the dialog closes. With a physical Enter, the press does all of that and the release is merely swallowed.

Now take the same 40 with the text 150. Today Done gives no feedback at all, while a tap shows the range message. Afterwards Done shows that same range message, onSuccess is not called and the dialog stays open. If the text is 60, the range check passes, the quota check fails and the message about insufficient slots appears, again as it does for the button. An empty field stays silent from the keyboard as well: confirmInput returns at once, and because the action is consumed the keyboard remains up.

On the caller's side, QuickInviteFragment creates the dialog through newInstance, and I leave that method alone. What the caller can observe is only that onSuccess may now follow a key press as well as a tap, with a number that has passed the same checks. The added listener interface on the class is compatible with everything that holds a reference to it today. The comment at the top of the class describes how confirming works, so it should mention the keyboard too.

One thing still has to be checked on a device: the input type set in the layout. It is probably a numeric, single-line field, in which case the soft keyboard shows Done as requested. If it were multi-line, the keyboard might offer a line break key instead, and the layout would need a small correction of its own.

A test should pin down that the two routes are equal. Sending IME_ACTION_DONE with 12 typed and 40 remaining should yield a single onSuccess with 12 and a dismissal; with 150, 60 or an empty field it should yield no callback and an open dialog. A full Enter press and release should call back once, not twice, and a repeated press event should do nothing further. An unrelated action id should return false. The existing button path deserves the same set of values, since its code is what moves.

@@ -3,7 +3,8 @@
  * through an IDataCallBack. The remaining slot count arrives in the arguments and caps the input;
  * the callback is held as a field and cleared in onDestroyView, so a destroyed dialog reports
  * nothing. Typing is normalised by afterTextChanged, and confirm validates the number before
- * calling back and dismissing.
+ * calling back and dismissing. The keyboard's Done action and a physical Enter key confirm in the
+ * same way as the confirm button.
  */
 package com.ximalaya.ting.android.home.contacts;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvotix.ting.android.host.fragment.other.BaseDialogFragmentNew;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -20,7 +24,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 public class InviteCountInputDialogFragment extends BaseDialogFragmentNew
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private int mRestInviteCount;
     private EditText mEtValue;
     private IDataCallBack<Integer> mDataCallBack;
@@ -52,6 +56,10 @@
         findViewById(R.id.main_tv_cancel).setOnClickListener(this);
         findViewById(R.id.main_tv_confirm).setOnClickListener(this);
 
+        // Only the action is replaced; other IME options set in the layout are kept.
+        mEtValue.setImeOptions((mEtValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtValue.setOnEditorActionListener(this);
         mEtValue.addTextChangedListener(this);
     }
 
@@ -71,35 +79,43 @@
         if (v.getId() == R.id.main_tv_cancel) {
             dismiss();
         } else {
-            String valueStr = mEtValue.getText().toString();
-            // An empty field makes confirm do nothing, with no toast and no dismissal.
-            if (TextUtils.isEmpty(valueStr)) {
-                return;
-            }
-            int value;
-            try {
-                value = Integer.parseInt(valueStr);
-            } catch (NumberFormatException e) {
-                CustomToast.showFailToast("输入的格式不正确");
-                return;
-            }
-            // Checks run in order: range 1 to 100 first, then the remaining quota, so 150 with 200
-            // left still fails the range check.
-            if (value < 1 || value > 100) {
-                CustomToast.showFailToast("每个链接最只能包含1~100个邀请名额哦");
-                return;
-            }
+            confirmInput();
+        }
+    }
 
-            if (value > mRestInviteCount) {
-                CustomToast.showFailToast("你的剩余邀请名额数量不够哦");
-                return;
-            }
+    /**
+     * Validates the typed number, then reports it and dismisses; a rejected number leaves the
+     * dialog open. Shared by the confirm button and the keyboard.
+     */
+    private void confirmInput() {
+        String valueStr = mEtValue.getText().toString();
+        // An empty field makes confirm do nothing, with no toast and no dismissal.
+        if (TextUtils.isEmpty(valueStr)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            CustomToast.showFailToast("输入的格式不正确");
+            return;
+        }
+        // Checks run in order: range 1 to 100 first, then the remaining quota, so 150 with 200
+        // left still fails the range check.
+        if (value < 1 || value > 100) {
+            CustomToast.showFailToast("每个链接最只能包含1~100个邀请名额哦");
+            return;
+        }
 
-            if (mDataCallBack != null) {
-                mDataCallBack.onSuccess(value);
-            }
-            dismiss();
+        if (value > mRestInviteCount) {
+            CustomToast.showFailToast("你的剩余邀请名额数量不够哦");
+            return;
         }
+
+        if (mDataCallBack != null) {
+            mDataCallBack.onSuccess(value);
+        }
+        dismiss();
     }
 
     @Override
@@ -132,4 +148,24 @@
             mEtValue.setSelection(mEtValue.length());
         }
     }
+
+    /**
+     * Confirms on Done or Enter. Returning true keeps the keyboard open after a rejected number.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter arrives for both press and release; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
 }
